The application-ID enum describes each build variant in five separate switch statements: type code, OS name string, project directory suffix, import/export path suffix and family membership. Adding or changing a variant means editing all of them by hand, and the OS name method's own comment asks for this. Any constant that is missed silently falls back to a default, such as type code 0 or "Android_unknown", with no warning. Each variant's attributes should be declared once, next to the constant itself, so that a new variant cannot be added without stating them. Every value returned today must stay exactly the same.

Today the enum constants carry almost no data. Only the first two pass an explicit code to the constructor. The rest take the next number from the `IdCounter` helper. Everything else a caller asks about a variant is worked out at call time by a `switch (this)`. There is one in `getDirSuffix`, one in `getTypeCode`, one in `isSurpadFamily`, one in `getOsName` and one in `getPathSuffix`. Each switch falls back to a default and overrides it for a subset of constants. The comment on `getOsName` says this dictionary has to be maintained by hand.

The weakness lies in that pattern. None of these switches is exhaustive, and most of them begin from a neutral default. A new constant added to the list compiles without complaint. It then reports type code 0, OS name "Android_unknown", no directory suffix and no family membership, and nothing points at the gap. `getRootDirName` builds its directory by stripping the prefix from `getOsName()`. A forgotten OS name entry would therefore send that variant's files to a "/unknown" directory. The same facts are also split across methods that have to agree. `getDirSuffix` and `getPathSuffix` both list `APP_ID_ESURVEY` and `APP_ID_ESURVEY_ZT` and return "eSurvey" and "/eSurvey" separately. Nothing keeps the two lists in step.

My plan is to make every constant state its attributes in its declaration. The enum gains four final fields: `typeCode`, `osName`, `dirSuffix` and `surpadFamily`. The constructors take them as arguments, and the five methods become plain accessors. The compiler then forces each constant, present or future, to provide all four values, because no constructor exists without them.

Another approach would be to keep the switches and add `default` branches that throw, or to turn the defaults into exhaustive case lists. That still leaves five places to edit per variant. It also turns a compile-time omission into a run-time failure that only appears when that variant runs. Constant-specific method bodies would be heavier than this table of scalars needs. Constructor arguments are the idiom the enum already uses for `code`, so I extend that.

The path suffix does not need its own column. In every case the old switches give, `getPathSuffix` returns "/" plus the directory suffix when a directory suffix exists, and "" otherwise. So `getPathSuffix` returns "" when `dirSuffix` is empty and "/" + `dirSuffix` otherwise. That removes the duplicated list of variants with their own directory.

The numbering has to stay exactly as it is. `APP_ID_UNKNOWN` is -1, `APP_ID_GEO` is 0, and each later constant follows in declaration order. I keep two constructors. The long one takes an explicit code as its first argument, sets `code`, and moves `IdCounter.nextCode` to one past it, as `AppId(int)` does now. The short one omits the code and delegates to the long one with `IdCounter.nextCode`, which gives the same result as the old `nextCode++`. Explicit `this(...)` calls are allowed in enum constructors. The nested holder class is still needed, because an enum constructor cannot touch the enum's own static fields. The two signatures differ in arity, so `APP_ID_GEO(0, 0, ...)` and `APP_ID_SURPAD(1, ...)` cannot be confused.

I transcribe the values directly from the current switches. Type codes are 0 for unknown and geo, 1 for `APP_ID_SURPAD`, and 2 for both eSurvey constants. Then come 3 and 4 for the next two vendors and 5 for both of the variants that share a name string. The two later SurPad variants get 6, `APP_ID_FIOFPAD` gets 7 and the next one gets 8. OS names are copied string for string, including "Android_unknown" for `APP_ID_UNKNOWN`. Both shared-name variants keep the same string. Family membership is true for exactly the five constants `isSurpadFamily` lists today: surpad, esurvey, geo and the two later SurPad variants. `APP_ID_ESURVEY_ZT` stays outside the family even though it shares the directory suffix.

The trailing comments on each constant repeat the OS name, and sometimes get its case wrong. Once the real string stands in the declaration they are redundant, so I replace them with one header comment that names the columns in order. The javadoc on `getOsName` that asks for manual maintenance becomes false, so I reword it to say the values come from the declarations. I also note on `getPathSuffix` that it is derived from the directory suffix.

I leave `isEnabled` and `needsActivation` as switches. They decide whether a variant is available and whether it needs activation, which is a separate concern from describing the variant. `isEnabled` also consults `AppEnvironment` at run time. Folding them into the table would change more than this task is about. `getProductCode`, `getKey` and `getRootDirName` already delegate to `getTypeCode` and `getOsName`, so they keep working unchanged.

Take `APP_ID_ESURVEY_ZT` as an example. Today `getTypeCode` reaches the case shared with `APP_ID_ESURVEY` and returns 2, and `getOsName` returns "Android_eSurvey_ZT". `getDirSuffix` gives "eSurvey", `getPathSuffix` gives "/eSurvey" and `isSurpadFamily` falls through to false. With the new declaration `APP_ID_ESURVEY_ZT(2, "Android_eSurvey_ZT", "eSurvey", false)`, the accessors return 2, "Android_eSurvey_ZT", "eSurvey" and false. The derived path suffix is "/" + "eSurvey" = "/eSurvey", and `getRootDirName` still yields "/eSurvey_ZT".

`APP_ID_UNKNOWN` is the second example. Today it hits the default branch everywhere: type code 0, OS name "Android_unknown", empty suffixes, not in the family. Its code is -1 and it moves the counter to 0. Declared as `APP_ID_UNKNOWN(-1, 0, "Android_unknown", "", false)`, it gets the same code, moves the counter the same way and returns the same values. `getPathSuffix` returns "" because `dirSuffix` is empty.

Callers elsewhere in the program compare `StringResources.appId` against constants by identity. They also call `isSurpadFamily()`, which now returns the stored boolean. Constant names, method names, signatures and return values are all unchanged, so those call sites compile and behave as before. The type code and OS name probably reach a server as the product code and key, which is one more reason to copy every value exactly rather than tidy any of them.

A test should iterate over `AppId.values()` and pin the full current table for each constant. That covers `getTypeCode`, `getOsName`, `getDirSuffix`, `getPathSuffix`, `isSurpadFamily` and `getRootDirName`, with the expected values taken from the behaviour described above. It should also check that `getPathSuffix()` is empty exactly when `getDirSuffix()` is empty, and that every OS name starts with "Android_", since `getRootDirName` depends on that prefix. If the private `code` becomes observable later, a test should also fix the numbering from -1 upward.

@@ -1,25 +1,48 @@
 package com.pellatec.base;
 
 public enum AppId {
-	APP_ID_UNKNOWN(-1),
-	APP_ID_GEO(0),             // android_surpad_Geo
-	APP_ID_SURPAD,             // android_surpad
-	APP_ID_ESURVEY,            // android_eSurvey
-	APP_ID_STONEX,            // android_Stonex
-	APP_ID_HEMISPHERE,        // android_Hemisphere
-	APP_ID_Sokkia,            // android_Sokkia
-	APP_ID_FIOFPAD,           // android_FiofPad
-	APP_ID_PENTAX,            // android_Pentax
-	APP_ID_ESURVEY_ZT,        //android_eSurvey_ZT
-	APP_ID_SURPAD_SOUTH,    // Android_Surpad_SOUTH
-	APP_ID_SURPAD_Kolida,    // Android_Surpad_Kolida
-	APP_ID_Topcon_Sokkia,     // android_Sokkia
+	// 各列依次为：[代号，]APP类型代号、操作系统字串、项目目录后缀（无则为空串）、
+	// 是否属于家族成员（见 isSurpadFamily）。
+	// 只有显式给出代号的成员才带第一列，其余成员的代号依次递增。
+	APP_ID_UNKNOWN(-1, 0, "Android_unknown", "", false),
+	APP_ID_GEO(0, 0, "Android_Surpad_Geo", "", true),
+	APP_ID_SURPAD(1, "Android_Surpad", "", true),
+	APP_ID_ESURVEY(2, "Android_eSurvey", "eSurvey", true),
+	APP_ID_STONEX(3, "Android_Stonex", "", false),
+	APP_ID_HEMISPHERE(4, "Android_Hemisphere", "", false),
+	APP_ID_Sokkia(5, "Android_Sokkia", "", false),
+	APP_ID_FIOFPAD(7, "Android_FiofPad", "", false),
+	APP_ID_PENTAX(8, "Android_Pentax", "", false),
+	APP_ID_ESURVEY_ZT(2, "Android_eSurvey_ZT", "eSurvey", false),
+	APP_ID_SURPAD_SOUTH(6, "Android_Surpad_SOUTH", "", true),
+	APP_ID_SURPAD_Kolida(6, "Android_Surpad_Kolida", "", true),
+	APP_ID_Topcon_Sokkia(5, "Android_Sokkia", "", false),
 	;
 
 	/**
 	 * 此成员的代号。
 	 */
 	private final int code;
+
+	/**
+	 * 此成员的APP类型代号。
+	 */
+	private final int typeCode;
+
+	/**
+	 * 此成员的操作系统字串，以“Android_”开头。
+	 */
+	private final String osName;
+
+	/**
+	 * 此成员的项目目录后缀，无则为空串。
+	 */
+	private final String dirSuffix;
+
+	/**
+	 * 此成员是否属于家族成员。
+	 */
+	private final boolean surpadFamily;
 
 	private static class IdCounter {
 		private static int nextCode = 0;
@@ -31,20 +54,6 @@
 	 * @return 目录
 	 */
 	public String getDirSuffix() {
-		String dirSuffix = "";
-		switch (this) {
-			case APP_ID_ESURVEY:
-			case APP_ID_ESURVEY_ZT:
-				dirSuffix = "eSurvey";
-				break;
-
-			case APP_ID_FIOFPAD:
-				break;
-
-			case APP_ID_GEO:
-			case APP_ID_SURPAD:
-				break;
-		}
 		return dirSuffix;
 	}
 
@@ -68,39 +77,6 @@
 	 * 获取APP类型代号。
 	 */
 	public int getTypeCode() {
-		int typeCode = 0;
-		switch (this) {
-			case APP_ID_SURPAD:
-				typeCode = 1;
-				break;
-			case APP_ID_ESURVEY:
-			case APP_ID_ESURVEY_ZT:
-				typeCode = 2;
-				break;
-			case APP_ID_STONEX:
-				typeCode = 3;
-				break;
-			case APP_ID_HEMISPHERE:
-				typeCode = 4;
-				break;
-			case APP_ID_Sokkia:
-			case APP_ID_Topcon_Sokkia:
-				typeCode = 5;
-				break;
-			case APP_ID_SURPAD_SOUTH:
-			case APP_ID_SURPAD_Kolida:
-				typeCode = 6;
-				break;
-			case APP_ID_FIOFPAD:
-				typeCode = 7;
-				break;
-			case APP_ID_PENTAX:
-				typeCode = 8;
-				break;
-			default:
-				typeCode = 0;
-				break;
-		}
 		return typeCode;
 	}
 
@@ -108,60 +84,15 @@
 	 * 判断是否为SurPad家族成员。
 	 */
 	public boolean isSurpadFamily() {
-		switch (this) {
-			case APP_ID_SURPAD:
-			case APP_ID_ESURVEY:
-			case APP_ID_GEO:
-			case APP_ID_SURPAD_SOUTH:
-			case APP_ID_SURPAD_Kolida:
-				return true;
-		}
-		return false;
+		return surpadFamily;
 	}
 
 	/**
-	 * 获取操作系统字串。请手工维护这个字典。
+	 * 获取操作系统字串。各成员的字串在成员声明处给出。
 	 *
 	 * @return 一个字串，如Android_eSurvey
 	 */
 	public String getOsName() {
-		String osName = "Android_unknown";
-		switch (this) {
-			case APP_ID_ESURVEY:
-				osName = "Android_eSurvey";
-				break;
-			case APP_ID_SURPAD:
-				osName = "Android_Surpad";
-				break;
-			case APP_ID_GEO:
-				osName = "Android_Surpad_Geo";
-				break;
-			case APP_ID_STONEX:
-				osName = "Android_Stonex";
-				break;
-			case APP_ID_HEMISPHERE:
-				osName = "Android_Hemisphere";
-				break;
-			case APP_ID_Sokkia:
-			case APP_ID_Topcon_Sokkia:
-				osName = "Android_Sokkia";
-				break;
-			case APP_ID_FIOFPAD:
-				osName = "Android_FiofPad";
-				break;
-			case APP_ID_PENTAX:
-				osName = "Android_Pentax";
-				break;
-			case APP_ID_ESURVEY_ZT:
-				osName = "Android_eSurvey_ZT";
-				break;
-			case APP_ID_SURPAD_SOUTH:
-				osName = "Android_Surpad_SOUTH";
-				break;
-			case APP_ID_SURPAD_Kolida:
-				osName = "Android_Surpad_Kolida";
-				break;
-		}
 		return osName;
 	}
 
@@ -171,17 +102,8 @@
 	 * @return 目录
 	 */
 	public String getPathSuffix() {
-		String pathSuffix = "";
-		switch (this) {
-			case APP_ID_ESURVEY:
-			case APP_ID_ESURVEY_ZT:
-				pathSuffix = "/eSurvey";
-				break;
-
-			case APP_ID_FIOFPAD:
-				break;
-		}
-		return pathSuffix;
+		// 由项目目录后缀推出：有后缀时为“/”加后缀，否则为空串。
+		return dirSuffix.isEmpty() ? "" : "/" + dirSuffix;
 	}
 
 	/**
@@ -219,19 +141,32 @@
 	}
 
 	/**
-	 * 构造AppId
+	 * 构造AppId，代号为上一个成员的代号加一。
+	 *
+	 * @param typeCode     APP类型代号
+	 * @param osName       操作系统字串，须以“Android_”开头
+	 * @param dirSuffix    项目目录后缀，无则为空串
+	 * @param surpadFamily 是否属于家族成员（见 isSurpadFamily）
 	 */
-	AppId() {
-		code = IdCounter.nextCode++;
+	AppId(int typeCode, String osName, String dirSuffix, boolean surpadFamily) {
+		this(IdCounter.nextCode, typeCode, osName, dirSuffix, surpadFamily);
 	}
 
 	/**
 	 * 构造AppId
 	 *
-	 * @param nextcode 此成员的代号
+	 * @param nextcode     此成员的代号
+	 * @param typeCode     APP类型代号
+	 * @param osName       操作系统字串，须以“Android_”开头
+	 * @param dirSuffix    项目目录后缀，无则为空串
+	 * @param surpadFamily 是否属于家族成员（见 isSurpadFamily）
 	 */
-	AppId(int nextcode) {
+	AppId(int nextcode, int typeCode, String osName, String dirSuffix, boolean surpadFamily) {
 		code = nextcode;
 		IdCounter.nextCode = nextcode + 1;
+		this.typeCode = typeCode;
+		this.osName = osName;
+		this.dirSuffix = dirSuffix;
+		this.surpadFamily = surpadFamily;
 	}
 }
